The metadata of a live station can say how far along the current show is, but only for this very second. Someone who pauses a live stream and resumes it hears audio from some minutes ago, yet the progress still follows the clock. Nor can one ask how much of the show is left, or whether the show described is the one being heard at all. We want all three answers for any given moment, so that the player can be right for listeners behind live. Progress asked for without a moment must stay exactly as it is today.

The progress calculation in the station metadata reads Instant.now() in its own body, between fetching the two bounds and dividing. The arithmetic is fine; what is missing is a way to tell it which moment matters. For a listener at the live edge the wall clock is the right answer. For one who has paused and resumed, the moment that matters is the one being heard, and there is no way to pass it in.

Take a show from 10:00 to 11:00, with the clock at 11:10 and a listener twenty minutes behind, so hearing 10:50. Today progress() gives 4200000 / 3600000, about 1.17, as if the show were over. With 10:50 handed in, the same division gives 3000000 / 3600000, about 0.83, which matches what is in the listener's ears.

I make the calculation an overload, progress(at), and let progress() pass Instant.now() to it. A single function with a default argument would also read well, but it would change the compiled signature of the function that exists. The overload costs one line and leaves that form alone. The fraction keeps its rules: 0 when either bound is missing, negative before the start, above 1 after the end.

Clamping the result to the range from 0 to 1 is tempting while I am here. I leave it out. Progress without a moment has to give what it gives now, and two forms that disagree outside the show would be a trap. A show whose start equals its end still divides by zero in floating point, as it does today; that is a separate question about the data and I do not want to settle it quietly.

The time left is a new question, so I can choose its rules freely. I return a Duration and not a bare Long, because a number would leave the caller guessing between seconds and milliseconds. If either bound is missing the answer is null, since zero would claim that the show has ended. Before the start it is the whole length of the show, and from the end onwards it is zero. Counting from the later of the start and the given moment, and only when that lies before the end, covers all of these and also keeps the answer from going negative if the bounds ever arrive the wrong way round.

Being behind live has a second consequence: the listener may be on the far side of a show boundary. Suppose the metadata already describes the 11:00 to 12:00 show at 11:10, while the listener hears 10:50. The fraction at 10:50 is -600000 / 3600000, about -0.17, and the time left is the full sixty minutes. Both are consistent, but neither should be shown as the state of what is playing. So isOnAir answers whether the moment falls inside the show, with the start included and the end excluded, so that two shows meeting at 11:00 never both claim that instant.

On the station itself I add metadataAt, which hands back the metadata only when its show covers the moment. Callers already reach through the nullable metadata of a station for things like the track image, so a null here fits the way they work. It is also null when a bound is missing, because coverage cannot then be established. A caller that would still like to show such metadata can keep reading the property directly, which behaves as before.

Working out the moment being heard stays with the caller. This class knows the times of the show but nothing about the player's position, and a parameter for seconds behind live would only hide a subtraction. Taking an Instant also makes the functions easy to test, since nothing depends on when the test runs. For isOnAir and remaining I default the moment to now, because a live listener is probably the common case; metadataAt has no default, as its name promises a moment.

Everything added is a function. No constructor parameter or stored property comes in, so the serialized form of a station and its metadata stays the same. The only new import is java.time.Duration, from the package that already supplies Instant. The opening comment speaks of a progress fraction and a time-range label, so it needs to mention the time left and the chosen moment as well.

Tests should pin the 10:00 to 11:00 show at fixed moments. At 10:15 progress is 0.25 and 45 minutes remain. At 10:00 the show is on air and at 11:00 it is not, with zero remaining. At 09:50 a full hour remains and metadataAt gives null. With a missing end, progress is 0, the time left is null and the show is not on air.

@@ -3,14 +3,16 @@
  * recordings, podcast episodes and live stations. All three share identity, display text, image,
  * stream URL, premium flag and duration. The copy helper picks the subtype with a when and calls
  * that data class's generated copy, so each kind keeps its own extra fields. A station can carry
- * Metadata about its current show and track, from which a progress fraction and a time-range label
- * are worked out.
+ * Metadata about its current show and track, from which a time-range label is worked out, as well
+ * as a progress fraction and the time left, either for now or for a given moment when the listener
+ * is behind live.
  */
 package com.cyrolio.domain.player
 
 import app.util2.DateFormatter
 import com.cyrolio.domain.InstantSerializer
 import kotlinx.serialization.Serializable
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -166,6 +168,12 @@
 
         val sectionId: String? = null,
     ) : Playable() {
+        /**
+         * The metadata describes a single show, so a listener who is behind live may be hearing one
+         * that it does not cover. In that case, or when a start or end time is missing, this is null.
+         */
+        fun metadataAt(at: Instant): Metadata? = metadata?.takeIf { it.isOnAir(at) }
+
         @Serializable
         data class Metadata(
             val showId: Int?,
@@ -192,16 +200,22 @@
              */
             fun hasTrack(): Boolean = trackTitle != null && trackSubtitle != null && trackImage != null
 
-            fun progress(): Float {
+            /**
+             * Uses the wall clock, so each call can return a different value.
+             */
+            fun progress(): Float = progress(Instant.now())
+
+            /**
+             * Progress at the given moment, for a listener who is not hearing the live edge.
+             */
+            fun progress(at: Instant): Float {
                 // With no start or end time, progress is reported as 0.
                 val start = start ?: return 0F
                 val end = end ?: return 0F
-                // Uses the wall clock, so each call can return a different value.
-                val now = Instant.now()
                 // Elapsed time over total length, in milliseconds: with a start of 10:00, an end
-                // of 11:00 and now 10:15, this gives 900000 / 3600000 = 0.25. Before the start the
-                // result is negative, and after the end it is above 1.
-                return start.until(now, ChronoUnit.MILLIS) / start.until(end, ChronoUnit.MILLIS).toFloat()
+                // of 11:00 and a moment of 10:15, this gives 900000 / 3600000 = 0.25. Before the
+                // start the result is negative, and after the end it is above 1.
+                return start.until(at, ChronoUnit.MILLIS) / start.until(end, ChronoUnit.MILLIS).toFloat()
             }
 
             fun startAndEndString(): String {
@@ -215,6 +229,28 @@
                     DateFormatter.startsAndEnds(start, end)
                 } else ""
             }
+
+            /**
+             * The start counts as on air and the end does not, so two shows that follow each other
+             * never both cover the same moment. Without a start or end time this is false.
+             */
+            fun isOnAir(at: Instant = Instant.now()): Boolean {
+                val start = start ?: return false
+                val end = end ?: return false
+                return !at.isBefore(start) && at.isBefore(end)
+            }
+
+            /**
+             * Time left of the show at the given moment: its whole length before the start, zero
+             * from the end onwards, and null when the start or end time is missing.
+             */
+            fun remaining(at: Instant = Instant.now()): Duration? {
+                val start = start ?: return null
+                val end = end ?: return null
+                // Counting from the start at the earliest keeps the result within the show.
+                val from = maxOf(at, start)
+                return if (from.isBefore(end)) Duration.between(from, end) else Duration.ZERO
+            }
         }
     }
 }
